An attribute whose resolved name contains a space, a quote, an equals sign or another character that breaks XML markup is accepted silently today. The mistake only shows up later, as a malformed document or a value that never matches on reading. Such names should be refused when the name is resolved, with an error identifying the name, the annotated member and the offending character. Names that work today must keep working.

At present getName takes the name from the introspector, passes it through the format's attribute style and returns whatever comes out. Nothing looks at the characters. An annotation can carry any text as its name, so a typing slip such as `first name` or `id=` goes straight to the caller. The written start tag is then probably broken, and on reading no attribute can ever match. Either way, the failure appears far from the annotation that caused it.

I want the check inside getName, after styling, because the styled text is what ends up in the document. The constructor looks tempting, since it would fail even earlier, but the only name it reads is the raw annotation name. That name may be left at its default, and a custom style can add or remove characters. Checking the raw value would miss names a style breaks and refuse names a style repairs. The method already declares Exception, so no signature changes. An IllegalArgumentException fits a bad annotation value and needs no new import.

The rule stays deliberately narrow: whitespace, both quote characters, angle brackets, the ampersand, the slash and the equals sign. These are the characters that break the tag itself. I do not want the full XML name grammar here, because a leading digit, say, may be tolerated by some lenient parser, and refusing it could upset a mapping that works today. The colon has to stay legal, since prefixed names such as `xml:lang` are ordinary. A null coming back from a style is still returned as it is now, and an empty string also passes, because this check is only about characters.

With a style that leaves names unchanged, `first name` is returned as is under the present lines. Under the new ones it is refused, and the message reports character 0x20 at index 5. For `xml:lang` both versions return `xml:lang`. If a style turns `first name` into `first-name`, the result is `first-name` before and after, which is the reason for checking the styled form. I print the character as a hex code because a tab or line break inside a message is hard to spot, and I include the introspector's text so the member can be found; it probably describes the contact.

A caller notices one difference: a name with one of these characters now raises an exception instead of being returned. Any other method that builds on getName should see the same exception, which is what I want, though that still has to be checked for paths. Tests should pin down one refused name for whitespace and one for each listed character, the reported index, an accepted prefixed name, and both directions of styling: a style that repairs a bad name and one that spoils a good one.

@@ -79,6 +79,11 @@
     private String name;
     private Format format;
     private Attribute label;
+    /**
+     * Characters that, like whitespace, would break the start tag if they appeared in an attribute
+     * name. The colon is not among them, because prefixed names such as xml:lang are legal.
+     */
+    private static final String illegalNameChars = "\"'<>&/=";
 
     static {
         // Assigned in the static initializer, so every final field is set once when the class
@@ -420,7 +425,27 @@
     public String getName() throws Exception {
         // The name comes from the introspector and is then passed through the format's style for
         // attributes, so it can differ from the raw name that getOverride returns.
-        return this.format.getStyle().getAttribute(this.detail.getName());
+        String styled = this.format.getStyle().getAttribute(this.detail.getName());
+        // The styled name is checked rather than the raw one, because it is the text that ends up
+        // in the document and a style may add or remove characters.
+        validateAttributeName(styled);
+        return styled;
+    }
+
+    // Refuses a name that could not be written as an attribute without breaking the markup.
+    private void validateAttributeName(String styled) {
+        if (styled == null) {
+            return;
+        }
+        for (int i = 0; i < styled.length(); i++) {
+            char c = styled.charAt(i);
+            if (Character.isWhitespace(c) || illegalNameChars.indexOf(c) != -1) {
+                // The character is given as a hex code, so tabs and line breaks stay readable.
+                throw new IllegalArgumentException(String.format(
+                        "Attribute name '%s' of %s has illegal character 0x%02x at index %d",
+                        styled, this.detail, (int) c, i));
+            }
+        }
     }
 
     @Override
